The calibration grid on the printer info screen only updates when the printer reports all nine values. If a printer reports a shorter grid, the rows it does report are filled, but the remaining cells keep whatever they showed before. That can be the previous printer's numbers, which then sit beside the new printer's values. If no grid is reported at all, every cell stays stale.

Printers with partial or missing calibration data should show the values they do report. Every cell without a value should read "--", so the grid never mixes data from two printers.

Today the calibration part of showQueryResult is a single try block holding nine setText calls. They read result.getCalibration() at indices 2, 1, 0, then 5, 4, 3, then 8, 7, 6, and write to calibrateValue1 through calibrateValue9. The catch is empty, so the first failing read stops the whole block and leaves every later view untouched. The existing comment already says so: with a six-element array, views 1 to 6 are set and the read of index 8 throws, which leaves views 7 to 9 unchanged. With a null or empty array, the very first read throws and no view changes.

"Unchanged" is only harmless if the views still hold "--". clearValues runs when another printer is selected, so a stale cell is sometimes just "--". Between two results from printers with different grid sizes, though, nothing clears the grid, and a short result leaves the longer result's values on screen. The comment above showQueryResult sets the rule for everything else: each value is filled separately so that a missing field does not hide the others. The calibration grid is the one place that breaks that rule, and it also has no way to show "not reported".

So I want each cell handled on its own. A cell whose value can be read shows it. A cell whose value cannot be read shows "--" instead of being skipped. Writing nine separate try/catch pairs would follow the style of the other fields, but the index mapping would then be repeated in nine statements. Instead I gather the nine existing views into an array, calibrateValues, built at the end of bindViews from the fields already bound there. I put the reversed-row mapping into a static CALIBRATION_ORDER table, {2, 1, 0, 5, 4, 3, 8, 7, 6}. Then a loop with one try per cell does the work. The nine named fields stay as they are, so bindViews keeps its lookups and only gains the line that builds the array.

The catch in the loop sets the cell to "--". This covers an index past the end of a short array. It also covers a null array, because indexing null throws too, as well as anything getCalibration itself might throw. I keep reading through result.getCalibration() inside the loop the way the present code does. The element type is whatever that getter returns, and the +"" conversion works for any of them, so the values keep the same text form they have now.

clearValues also lists the nine calibration views by hand. Since the array now exists, I let it loop over calibrateValues and set "--". The result is the same as today: all nine cells read "--". This matters because the array is built in bindViews. The comment there already requires bindViews to run before any result or clear arrives, and that still holds. The array is null only in the same situation where the individual fields are null today.

Some examples. Suppose the previous result had nine values and the next reports six, say 1 through 6. Today the top row shows 3, 2, 1, the middle row 6, 5, 4, and the bottom row keeps the previous printer's three numbers. After the change the first two rows are the same and the bottom row reads "--", "--", "--". Now suppose the calibration array is null. Today all nine cells keep their earlier text. After the change all nine show "--". A full nine-value result fills the grid exactly as before, since the index order is the same.

This is a visible change for the user: missing or short calibration data now clears the affected cells instead of leaving them alone. The comment above the block describes the old all-or-nothing behaviour, so I rewrite it to explain the per-cell reading and the "--" fallback. The other fields' behaviour, the filament block visibility and the wireless labels are outside this change and stay as they are.

A test should feed a nine-value result, then a six-value result, and check that cells 7 to 9 read "--" and not the earlier values. It should also check that a null calibration array gives "--" in every cell, and that a full result still maps index 2 to the first cell and index 6 to the last. A further check should confirm that clearValues still sets all nine cells to "--".

@@ -52,6 +52,15 @@
     private TextView calibrateValue7;
     private TextView calibrateValue8;
     private TextView calibrateValue9;
+    /**
+     * The nine calibration views in screen order, built by bindViews from the fields above.
+     */
+    private TextView[] calibrateValues;
+    /**
+     * Index into the calibration array for each entry of calibrateValues: rows of three, each
+     * shown in reverse.
+     */
+    private static final int[] CALIBRATION_ORDER = {2, 1, 0, 5, 4, 3, 8, 7, 6};
 
 
     // Each value is filled separately so that a missing field does not hide the others
@@ -162,21 +171,17 @@
             printerSsid.setText(result.getWirelessState().wlan.ssid);
         }catch(Exception e){ }
 
-        try{
-            // The array is read in rows of three shown in reverse: the first three views get
-            // indices 2, 1, 0, the next three 5, 4, 3, the last three 8, 7, 6. All nine share one
-            // try, so with a six-element array views 1 to 6 are set and the read of index 8
-            // throws, leaving views 7 to 9 unchanged.
-            calibrateValue1.setText(result.getCalibration()[2]+"");
-            calibrateValue2.setText(result.getCalibration()[1]+"");
-            calibrateValue3.setText(result.getCalibration()[0]+"");
-            calibrateValue4.setText(result.getCalibration()[5]+"");
-            calibrateValue5.setText(result.getCalibration()[4]+"");
-            calibrateValue6.setText(result.getCalibration()[3]+"");
-            calibrateValue7.setText(result.getCalibration()[8]+"");
-            calibrateValue8.setText(result.getCalibration()[7]+"");
-            calibrateValue9.setText(result.getCalibration()[6]+"");
-        }catch(Exception e){ }
+        // The array is read in rows of three shown in reverse: the first three views get
+        // indices 2, 1, 0, the next three 5, 4, 3, the last three 8, 7, 6. Each view is read on
+        // its own, so with a six-element array views 1 to 6 are set and views 7 to 9 show "--";
+        // a null calibration array shows "--" in all nine.
+        for (int i = 0; i < calibrateValues.length; i++) {
+            try{
+                calibrateValues[i].setText(result.getCalibration()[CALIBRATION_ORDER[i]]+"");
+            }catch(Exception e){
+                calibrateValues[i].setText("--");
+            }
+        }
 
 
     }
@@ -215,6 +220,9 @@
         calibrateValue7=(TextView) rootView.findViewById(AppResources.Ids.text_calibrate_value7);
         calibrateValue8=(TextView) rootView.findViewById(AppResources.Ids.text_calibrate_value8);
         calibrateValue9=(TextView) rootView.findViewById(AppResources.Ids.text_calibrate_value9);
+        calibrateValues=new TextView[]{calibrateValue1, calibrateValue2, calibrateValue3,
+                calibrateValue4, calibrateValue5, calibrateValue6,
+                calibrateValue7, calibrateValue8, calibrateValue9};
     }
 
     @Override
@@ -278,14 +286,8 @@
         signalStrength.setText("--");
         printerMac.setText("--");
         printerSsid.setText("--");
-        calibrateValue1.setText("--");
-        calibrateValue2.setText("--");
-        calibrateValue3.setText("--");
-        calibrateValue4.setText("--");
-        calibrateValue5.setText("--");
-        calibrateValue6.setText("--");
-        calibrateValue7.setText("--");
-        calibrateValue8.setText("--");
-        calibrateValue9.setText("--");
+        for (TextView calibrateValue : calibrateValues) {
+            calibrateValue.setText("--");
+        }
     }
 }
